The location-permission steps on the login screen stop without finishing. If everything is granted through the prompts, or on a release before Android Q, nothing is stored to say so, so the consent question probably keeps returning. If the system will no longer prompt after a refusal, the user gets no feedback at all.

Store the completed state as soon as every permission the release needs is granted. When prompting no longer works, offer the app's settings page and pick up the result on return. An ordinary first refusal or an interrupted request should stay quiet.

The permission steps start in checkPermission and continue in onRequestPermissionsResult, but the two methods do not agree on when the work is finished. checkPermission writes isfirstloc as true in exactly one case: Android Q or later, with both fine and background location already granted when the method starts. Every other route to the same end state leaves that key unwritten.

The clearest gap is the last step. When the background request returns under BACKGROUND_LOCATION_PERMISSION_CODE, onRequestPermissionsResult reads the first grant result into backgroundPermission and then does nothing with it. A grant is therefore treated the same as a refusal. The user has just allowed everything, and the screen does not store it.

Releases before Q have a second gap. Once fine location is granted, there is no separate background permission to ask for, so the chain is complete. The present checkPermission tests the SDK level inside the granted branch and has no else, so it simply falls out. The result callback has the same shape. On those devices no path through these two methods ever writes isfirstloc.

I expect the consent question to depend on that key through UserUtils, which would make it return on later launches even though nothing is left to grant. I still have to check that link, but the missing write is wrong either way, because the same method writes the key for the equivalent state on newer releases.

The third gap is refusal. After a denial the callback takes no action at all. That is reasonable the first time, because the system can still prompt again later. Once the system has stopped prompting, though, requestPermissions returns a denial immediately and shows nothing. The user accepts the consent question and sees no response, and the only remedy is the app's settings page, which nothing here mentions.

For the first two gaps I want one definition of "done". Two small checks, hasFineLocation and hasBackgroundLocation, answer what is missing, and the second returns true below Q because fine location covers background use there. checkPermission then becomes a short sequence: ask for fine location if it is missing, ask for background location if that is missing, otherwise write isfirstloc. The callback calls checkPermission again after any grant, so the order of steps lives in one place. Adding a write in the background branch and another in a pre-Q branch would also work, but it would keep two copies of the same decision, and that duplication is how the gap arose.

Take Android 9, SDK level 28, with fine location just granted. The callback receives request code 10001 and a first result of PERMISSION_GRANTED. Under the present lines the comparison with Q, which is level 29, fails and nothing follows. If checkPermission runs again later, its outer test passes, its inner test fails, and again nothing is written. With the new lines the callback calls checkPermission, hasFineLocation is true, hasBackgroundLocation is true because 28 is below 29, and isfirstloc is stored as true at once.

For refusals I use shouldShowRequestPermissionRationale after the result arrives. If it returns true, the system is still willing to prompt, so I stay silent as today. If it returns false after a denial, another prompt will normally not appear, and I show a dialog that offers the settings page. The signal is not perfect: on some releases, dismissing the very first prompt without choosing may also give false. For that reason the dialog only says that access is still off and where it can be allowed, and it does not claim that the user blocked it. CANCEL closes it with no further effect.

An empty grantResults needs its own case. It means that the request was interrupted, not that the user decided something. The present location branch does nothing then, because isNotEmpty fails. If I treated it as a denial, an interruption could open the settings dialog, so the callback returns before it looks at the rationale.

The settings page reports no permission result, so the screen has to look again when it comes back to the foreground. I keep the request code of the refused step in settingsRequestCode just before opening the page, and onResume consumes it. The value 0 means that no settings visit is pending. An ordinary resume, including the one that follows a system permission prompt, therefore does nothing extra.

Storing the step, and not just a boolean, prevents a loop. Suppose background location is refused for good, and the user opens the settings page and returns without changing anything. If onResume called checkPermission whenever fine location was granted, it would request background access, get an immediate denial and show the same dialog again, after every visit. With the code 662 stored, onResume requires hasBackgroundLocation before it continues, so an unsuccessful visit ends quietly. After a fine-location visit, hasFineLocation is the condition, and the next request is then a genuinely new step.

The successful version of that case runs as follows. The callback gets code 662 with PERMISSION_DENIED, and the rationale check returns false. Today the denial ends up in an unused local variable. With the new lines the dialog appears, SETTINGS stores 662 and opens the details page for this package, and the user allows access all the time. On return, onResume resets the field to 0, finds background access granted and calls checkPermission, which writes isfirstloc.

I do not save settingsRequestCode across activity recreation. If the activity is rebuilt while the settings page is open, a restored value could compete with the consent question that a new instance probably shows, and accepting that question leads back to checkPermission anyway. CompanyActivity and DriverDashBoardActivity open this screen with a plain Intent and no extras, so nothing changes for them. The key isfirstloc and its value true also stay as they are, and both request codes keep their numbers.

Tests should pin the end state and the quiet cases. A fine-location grant below Q and a background grant on Q or later must each leave isfirstloc true without another launch. A denial with the rationale still available, and an empty result array, must show no dialog. A denial without the rationale must show the settings dialog, returning with access granted must complete the chain, and returning without it must neither prompt nor show the dialog again.

@@ -3,7 +3,8 @@
  * through ApiRequest with this activity as the listener. On success it saves the returned profile
  * fields in shared preferences and opens one of three home screens, chosen by role. On start it
  * may also run a location-permission chain: fine location first, then background location on
- * Android Q and later. Each step is asked from the previous step's result callback. The progress
+ * Android Q and later. Each step is asked from the previous step's result callback, or from
+ * onResume when the user comes back from the app's settings page. The progress
  * indicator shown before the request is dismissed in both response callbacks, so every request
  * path must end in one of them.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -89,6 +91,12 @@
     private val MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION = 66
     private val BACKGROUND_LOCATION_PERMISSION_CODE = 662
 
+    /**
+     * The request code of the refused step that sent the user to the app's settings page, or 0
+     * when no such visit is pending. onResume reads it once and resets it.
+     */
+    private var settingsRequestCode = 0
+
 
     private val locationRequest = LocationRequest.create().apply {
 
@@ -238,6 +246,23 @@
         // Initializes the default Firebase app from the application context, so Firebase services
         // can be used after this screen is created.
         FirebaseApp.initializeApp(applicationContext)
+    }
+
+    /**
+     * Picks the permission chain up again after a visit to the app's settings page. It continues
+     * only when the step that led there is now granted, so coming back without a change does not
+     * prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingCode = settingsRequestCode
+        settingsRequestCode = 0
+
+        if (pendingCode == LOCATION_PERMISSION_CODE && hasFineLocation()) {
+            checkPermission()
+        } else if (pendingCode == BACKGROUND_LOCATION_PERMISSION_CODE && hasBackgroundLocation()) {
+            checkPermission()
+        }
     }
 
     private fun getLocation1() {
@@ -575,30 +600,34 @@
     }
 
     /**
-     * Entry point of the permission chain, started from the consent alert. Without fine location,
-     * it asks for fine location. With fine location on Android Q and later, it asks for background
-     * location if that is missing, or records isfirstloc as true if it is granted. Below Q with
-     * fine location granted, nothing further happens.
+     * Entry point of the permission chain, started from the consent alert and run again after
+     * each granted step. It asks for the first permission still missing: fine location, then
+     * background location. When nothing is missing, it records isfirstloc as true.
      */
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION,
+        if (!hasFineLocation()) {
+            askForLocationPermission()
+        } else if (!hasBackgroundLocation()) {
+            askPermissionForBackgroundUsage()
+        } else {
+            SharedPrefUtils.putData(this, "isfirstloc", true)
+        }
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Below Android Q there is no separate background permission, so this is always true there.
+     */
+    private fun hasBackgroundLocation(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    SharedPrefUtils.putData(this, "isfirstloc", true)
-                } else {
-                    askPermissionForBackgroundUsage()
-                }
-            }
-        } else {
-            askForLocationPermission()
-        }
     }
 
     /**
@@ -681,10 +710,39 @@
     }
 
     /**
-     * Continues the permission chain. A granted result for LOCATION_PERMISSION_CODE leads to the
-     * background request on Android Q and later, provided background access is still missing. An
-     * empty grantResults, which can occur when the request is interrupted, is treated as not
-     * granted.
+     * Offers the app's settings page after a refusal that the system will not prompt for again.
+     * SETTINGS remembers the refused step for onResume and CANCEL does nothing.
+     */
+    private fun askToOpenSettings(requestCode: Int) {
+        val message = if (requestCode == BACKGROUND_LOCATION_PERMISSION_CODE) {
+            "Background location is still off. You can allow it all the time in the app settings."
+        } else {
+            "Location access is still off. You can allow it in the app settings."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Permission Needed!")
+            .setMessage(message)
+            .setPositiveButton("SETTINGS"
+            ) { dialog, which ->
+                settingsRequestCode = requestCode
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("CANCEL"
+            ) { dialog, which -> }
+            .create()
+            .show()
+    }
+
+    /**
+     * Continues the permission chain. A granted step goes back to checkPermission, which asks for
+     * the next one or records that the chain is complete. A refused step leads to the settings
+     * dialog only when the system reports no rationale to show. An empty grantResults, which can
+     * occur when the request is interrupted, ends the chain quietly.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -692,24 +750,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == LOCATION_PERMISSION_CODE) {
-            // Only the first entry is checked, because askForLocationPermission requests a single
-            // permission under this code.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //Now check background location permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        //Ask background permission
-                        askPermissionForBackgroundUsage()
-                    }
-                }
-            }
-        } else if (requestCode == BACKGROUND_LOCATION_PERMISSION_CODE) {
-            val backgroundPermission = grantResults.firstOrNull()
+        if (requestCode == LOCATION_PERMISSION_CODE || requestCode == BACKGROUND_LOCATION_PERMISSION_CODE) {
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only the first entry is checked, because each of these codes requests a single
+            // permission.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkPermission()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                askToOpenSettings(requestCode)
+            }
         }
     }
 
